Listeners of the video encoder are never told that the stream has ended when the codec signals it with an empty output buffer, so whoever writes the output cannot tell when it is complete. The end-of-stream flag should always reach the listener, even without data. Codec-config data must still be held back, and ordinary frames must arrive as they do now.

Today a buffer reaches the listener only when info.size is not zero. That check does two jobs: it skips codec-config buffers, whose size has just been set to 0, and it skips anything the codec delivers empty. The second group includes the buffer many encoders use to close a stream, which has no payload and carries only BUFFER_FLAG_END_OF_STREAM. The flags are copied into copyInfo for ordinary frames, so a listener that checks them sees the end only if the codec happens to put the flag on a buffer with data.

I let a buffer through when it has data or carries the end flag. A separate end callback on the listener would be another option, but it would mean changing OutputCallback, and onEncodedFrame already receives a BufferInfo whose flags can say this. For an empty buffer I leave the codec's ByteBuffer alone, since there is nothing to copy and no reason to rely on its offset. The listener then gets an empty buffer with nothing remaining.

Take size 0, flags equal to BUFFER_FLAG_END_OF_STREAM and time 2000000: at present nothing is posted, and with the new condition the listener gets an empty buffer with size 0, the same time and the end flag. A 12-byte buffer flagged as both codec config and end of stream is also dropped whole at present. Its bytes stay held back, but the end is now passed on. I clear the config flag there, because a listener that ignores config buffers would otherwise miss the end. A config buffer without the end flag is still skipped, and a 500-byte frame is copied and posted as before.

The visible difference is that listeners can now get one call with an empty buffer. AudioEncoder extends this class too, so its listeners are probably affected as well, and any that assume data in every call need checking. Tests should pin down the empty end buffer, the config buffer with and without the end flag, and a normal frame with a non-zero offset.

@@ -1,6 +1,7 @@
 /*
  * Base for video encoders built on a platform MediaCodec: it creates the encoder from a MIME type,
  * configures it for encoding with no output surface, and hands each encoded frame to the listener.
+ * The end of the stream is always passed on, with an empty buffer if the codec sends no data with it.
  * Output buffers are copied and posted to the listener's thread so that the codec buffer can be
  * released at once. setLevel picks the MIME type through CodecConfig.
  */
@@ -50,22 +51,29 @@
     public boolean onOutputAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) throws Exception {
         ByteBuffer buffer = codec.getOutputBuffer(index);
         if (listener != null){
-            // Codec-config buffers are not forwarded: zeroing the size makes the copy step below
-            // skip them.
+            // Codec-config data is not forwarded: zeroing the size makes the copy step below
+            // skip it.
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)!=0){
                 info.size = 0;
             }
-            if (info.size != 0){
+            // The end of the stream often comes in a buffer without data, which must still reach
+            // the listener.
+            boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0;
+            if (info.size != 0 || endOfStream){
                 // The payload is copied into a heap buffer because the codec buffer is released
                 // right after this, before the posted callback runs. The copy starts at position
                 // 0, which is why copyInfo uses a zero offset.
                 ByteBuffer copy = ByteBuffer.allocate(info.size);
-                buffer.limit(info.offset + info.size);
-                buffer.position(info.offset);
-                copy.put(buffer);
+                if (info.size != 0){
+                    buffer.limit(info.offset + info.size);
+                    buffer.position(info.offset);
+                    copy.put(buffer);
+                }
                 copy.flip();
                 MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
-                copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+                // The config flag is cleared because config data never gets this far.
+                copyInfo.set(0, info.size, info.presentationTimeUs,
+                        info.flags & ~MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
                 postCallback(()->deliverOutput(copy,copyInfo));
             }
         }
